The employee editor forgets unsaved changes whenever Android recreates it, for example on rotation or when the app process is killed while the text editor is open. The working employee is rebuilt from the launch extra each time, so typed values and toggled permissions quietly revert. Leaving the screen then skips the discard prompt, and the action button reports that nothing changed. When the user is returning from the text editor, only that one field survives. Edits should survive recreation, while "changed" should still mean changed compared with the user as first opened.

Today onCreate builds the screen's state only from the launch intent. It calls getIntent().getExtras(), casts the "User" extra to StoreUser and stores it in employee. It then takes originalEmployee as StoreUser.copyOf(employee) and reads editMode from "IsEditMode". The savedInstanceState argument is handed to super.onCreate and is not looked at otherwise. Nothing in the class overrides onSaveInstanceState, so the working model is never written anywhere that outlives the activity instance.

Android keeps the launch intent when it destroys and recreates an activity. This happens on a configuration change such as rotation, and when it restores a task after killing the process in the background. So on recreation onCreate reads exactly the same "User" extra as on the first launch, and employee goes back to the user as launched. Any setName, setPhoneNumber, setEmail or permission toggle made in the meantime is gone. This is the cause of the problem. The model is held only in a field, and the field is rebuilt from a source that never changes.

Take a concrete case. The screen opens in edit mode for a user named "Maria" with editing items switched off. The owner changes the name to "Ana" and turns editing items on, so employee now differs from originalEmployee. The device is rotated. Under the present lines the new instance sets employee to the "Maria" user with editing items off. The rows and switches then show the old values. If the owner now backs out, close finds employee.isSameUser(originalEmployee) true and closes without the discard dialog. If the owner taps the action button instead, they get the no-changes dialog. Under the new lines employee is the saved "Ana" user with editing items on. The snapshot is still "Maria", so close shows the discard dialog and the action button sends the edit request as expected.

The process-death case is worse because it fails silently. Say the owner has already typed a new phone number, then taps the email row, and the process is killed while the text editor is in front. On return the system recreates this activity and then delivers the result to onActivityResult under request code 773. Under the present lines the email lands on a fresh copy of the launched user, so the phone edit is lost and only the email shows as changed. With the model restored before the result arrives, setEmail applies on top of the saved phone number and both edits are kept.

The fix has two halves. One is an onSaveInstanceState override that puts employee into the outgoing Bundle with putSerializable under a key of the screen's own. The other is a load step in onCreate that prefers that saved model over the launch extra when savedInstanceState is non-null. StoreUser already travels as a Serializable: the intent extra is read back with getSerializable and cast. So no new mechanism is needed to carry it, and nothing outside the process depends on the new key.

I do not save originalEmployee. Its job is to hold the user as launched, and the launch extra is exactly that and is still present after recreation. So taking StoreUser.copyOf of the launched user again gives the same snapshot without storing a second copy. Saving it as well would only create a second source of truth that could drift from the extra. editMode comes from "IsEditMode" for the same reason. The mode cannot change during the screen's life, and the intent carries it reliably.

The order inside the load step matters. The snapshot must be taken from the launched user before employee is swapped for the saved one. Otherwise the snapshot would equal the restored edits, and the screen would think nothing had changed, which is the same symptom as today. So the load step reads "User", assigns employee, copies it into originalEmployee, reads editMode, and only then replaces employee with the saved model if there is one. The comment on the snapshot says this explicitly.

I move the reading of extras out of onCreate into a small private method. The restore step adds a second branch and its own try block, and keeping that inline would bury the screen setup further down an already long onCreate. The existing comment about getExtras returning null moves with the code. When there are no extras, the method returns early and leaves all three fields unset. The existing check in onCreate then still ends the screen, because employee and originalEmployee are both null, exactly as before.

Edge cases. If savedInstanceState exists but holds no model, the launched user stays in place. That happens when the state was saved while employee was null, which onSaveInstanceState guards against by writing only a non-null model. A failing cast or deserialization is caught and printed in the file's usual style, and the screen falls back to the launched user rather than crashing. If the intent somehow has no "User" extra but the saved state has a model, employee becomes the saved one while originalEmployee stays whatever copyOf returns for null. The null check in onCreate then still decides whether the screen may run, so restoration cannot make the screen run without a snapshot.

What stays the same: the launch helpers still write "User" and "IsEditMode", and the load step reads the same two keys with the same default of false. So launchAdd and launchEdit from the employee management screen behave as before. The help tour's isEditMode check still sees the mode from the extra. A first launch has a null savedInstanceState and takes exactly the old path. I do not touch the skipResumeRefresh handling. Whether help should be suppressed after a rotation is a separate question, and nothing about preserving the model requires changing it.

Comments need mending where the new behaviour makes them incomplete. The doc on employee says edits land there first; it should now also say the field is restored from saved state on recreation. The doc on originalEmployee should say the snapshot is deliberately not saved and is rebuilt from the extra. The doc on launchScreen says onCreate reads the two keys back; that reading now happens in the load method it calls.

The view classes may also save their own state, but that does not help here. The rows and switches are drawn from employee rather than read back, so the only state that matters is the model. Once it is restored, the usual redraw at the end of onCreate puts the right values on screen.

A test should pin down the rotation case: start in edit mode, change the name and one permission, recreate the activity, and check that employee holds the edited values while originalEmployee still equals the launched user, so that isSameUser is false. A second test should recreate while an editor request is outstanding, deliver a result for 773, and check that earlier edits to other fields are still there. A third should confirm that a first launch with no saved state still shows the launched user and that a missing intent still ends the screen with the error toast.

The approach stays within the screen's own lifecycle and uses only getSerializable, a Bundle method the class already relies on, and its counterpart putSerializable. It changes nothing about what is sent to the server or when. The add, edit and delete requests fire exactly as before, only now with the values the owner actually entered.

@@ -43,13 +43,22 @@
 {
 	
 	/**
+	 * Saved-state key under which onSaveInstanceState keeps employee across recreation.
+	 */
+	private static final String STATE_EMPLOYEE = "EmployeeActivity.Employee";
+	
+	/**
 	 * Working model for the screen. Every edit lands here first, and the rows and switches are
-	 * redrawn from it rather than read back.
+	 * redrawn from it rather than read back. When Android recreates the screen, it is restored
+	 * from the saved instance state instead of the launch extra, so unsaved edits survive a
+	 * rotation or a process restart.
 	 */
 	private StoreUser employee;
 	/**
 	 * Snapshot made in onCreate from the launch extra and not modified afterwards. close and the
 	 * action button compare employee against it with isSameUser to tell whether anything changed.
+	 * It is never saved: the launch intent outlives recreation, so the snapshot is rebuilt from
+	 * the same extra and still holds the user as launched.
 	 */
 	private StoreUser originalEmployee;
 	/**
@@ -145,7 +154,7 @@
 	}
 	
 	/**
-	 * Puts the user under "User" and the mode under "IsEditMode", the two keys onCreate reads
+	 * Puts the user under "User" and the mode under "IsEditMode", the two keys loadEmployee reads
 	 * back. CLEAR_TOP with SINGLE_TOP make Android bring forward an instance of this screen
 	 * already in the task instead of stacking a new one. A failure to start is printed and
 	 * otherwise ignored.
@@ -181,6 +190,48 @@
 	public static void launchEdit(BaseActivity activity, StoreUser employee)
 	{
 		launchScreen(activity, StoreUser.copyOf(employee), true);
+	}
+	
+	/**
+	 * Fills employee, originalEmployee and editMode for onCreate. The snapshot and the mode always
+	 * come from the launch extras, which Android keeps when it recreates the screen, so the
+	 * snapshot stays the user as launched. The working model comes from savedState when that holds
+	 * one, so edits made before recreation are kept; otherwise it is the launched user. If the
+	 * intent carries no extras, all three stay unset and onCreate ends the screen.
+	 */
+	private void loadEmployee(Bundle savedState)
+	{
+		// getExtras returns null when the intent carries no extras; employee then stays null and
+		// the check in onCreate ends the screen.
+		Bundle data = getIntent().getExtras();
+		
+		if (data == null)
+		{
+			return;
+		}
+		
+		employee         = (StoreUser) data.getSerializable("User");
+		// Taken before any edit and before any restore, so it reflects the user as launched.
+		originalEmployee = StoreUser.copyOf(employee);
+		editMode         = data.getBoolean("IsEditMode", false);
+		
+		if (savedState != null)
+		{
+			try
+			{
+				StoreUser savedEmployee = (StoreUser) savedState.getSerializable(STATE_EMPLOYEE);
+				
+				// A state saved without a model leaves the launched user in place.
+				if (savedEmployee != null)
+				{
+					employee = savedEmployee;
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -299,6 +350,22 @@
 		return editMode;
 	}
 	
+	/**
+	 * Keeps the working model so that loadEmployee can restore it when Android recreates the
+	 * screen. Only employee is saved; the snapshot and the mode are rebuilt from the launch
+	 * extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (employee != null)
+		{
+			outState.putSerializable(STATE_EMPLOYEE, employee);
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -376,18 +443,9 @@
 		
 		
 		// -- get params
-		Intent intent = getIntent();
-		// getExtras returns null when the intent carries no extras; employee then stays null and
-		// the check below ends the screen.
-		Bundle data   = intent.getExtras();
-		
-		if (data != null)
-		{
-			employee         = (StoreUser) data.getSerializable("User");
-			// Taken before any edit, so it reflects the user as launched.
-			originalEmployee = StoreUser.copyOf(employee);
-			editMode         = data.getBoolean("IsEditMode", false);
-		}
+		// savedInstanceState is non-null only when Android recreates the screen, and then it holds
+		// the edits made so far; the launch extras still supply the snapshot and the mode.
+		loadEmployee(savedInstanceState);
 		
 		// Every listener below dereferences employee, so the screen must end here rather than run
 		// with either object null.
